The metronome screen tests check the 280 ceiling only for a typed tempo. Nothing says whether a vertical drag obeys the same ceiling. Nothing says whether a second drag continues from the tempo the first one left. Nothing says whether a typed slow tempo replaces a dragged one and keeps a steady beat over several ticks. These are the cases most likely to break when the screen's input handling is reworked. Please cover them. The same press, move and lift gesture and the same "no tick one millisecond early, one on time" check are already repeated by hand, so the tests should share them.

The test class drives the metronome through TreinoHost and reads ticks from the fragment's SoundPool shadow. It pins down four things. The screen starts at 120. A downward drag of 100 px raises the tempo by 20. A typed 300 shows as 280. An empty entry falls back to 120. The third test adds that drag distance is measured from the touch-down point: 3 px up leaves 200, and 6 px up gives 199. So the code rates 5 px per BPM and truncates partial steps.

Several cases sit next to those and are not covered. The ceiling of 280 is checked only through the dialog. A drag calculates its own value from the distance, so it can escape the limit even when the typed path is clamped. The same gap exists between gestures. The third test shows that movement within one gesture counts from the touch-down point. It does not show that a new gesture takes the current tempo as its base. An implementation that kept the first gesture's start point or start tempo would pass every current test. Finally, only two typed changes are checked for timing: a typed value over a dragged one and a typed empty over a typed value. A typed slow value over a dragged one is not, and nothing checks that the beat stays regular beyond the first tick after a change.

I want three new tests. Each one exercises a rule the existing tests imply but leave open. The first types 200, then drags from y=100 to y=600. At 5 px per BPM, 500 px would add 100, which makes 300. The test expects 280, the same ceiling the typed path enforces. It then checks that the next tick comes 214 ms later. 60000/280 truncates to 214, just as 60000/140 gives the 428 the first test relies on. So the check is no tick at 213 and one at 214.

The second new test drags from 100 to 200, which gives 140 as in the first test, and lifts. It then starts a new gesture at y=300 and moves to y=250. The three possible bases give different answers. If the second gesture counts from the current tempo, 50 px up is minus 10, giving 130. If it wrongly reuses the original 120 as a base, it gives 110. If it measures from the first gesture's touch-down at 100, y=250 is 150 px down and gives 150. Expecting 130 separates all three.

The third new test drags to 140 and then types 60. It expects the display to read 60. At 60 BPM the interval is exactly 1000 ms, so there is no rounding question: no tick at 999 and one at 1000. Then it idles another 2000 ms and expects three playbacks since the clear, at 1000, 2000 and 3000. The existing tests count ticks only once, at the start, over 1500 ms at 120. After a change they only check for the presence of the next tick. This test checks that the rescheduled beat keeps going at the new interval and does not fire once and then slip. I chose 60 and not something lower because 60 gives an exact interval. The screen's lower limit is not pinned anywhere in the tests, and 60 is very probably well inside it.

A typed tempo restarts the schedule from the moment of confirmation. The second existing test relies on that when it expects no tick at 499 and one at 500 after the empty entry. The third new test leans on the same behaviour after typing 60. The drag-to-280 test leans on the behaviour the first test shows after a drag: the next tick is scheduled a full new interval from the gesture.

With three more gestures and three more timing checks, copying the raw MotionEvent lines and the clear/idle/assert sequence again would bury the intent. I add two private helpers. The first, drag, takes the number view, a start y and an end y. It dispatches ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP at the end, with the same zero times and x as the current calls. The second, assertNextTickAfter, takes the ticks shadow and an interval. It clears the played list, idles the interval minus one millisecond and asserts no tick. Then it idles one more millisecond and asserts a tick.

The first test's drag becomes a drag call. Its 427/428 block becomes assertNextTickAfter(ticks, 428). The second test's 499/500 block becomes assertNextTickAfter(ticks, 500). Both rewrites send exactly the same events and make exactly the same assertions in the same order, so no existing check is dropped or loosened.

I leave the third existing test as it is. It asserts between two moves of one unlifted gesture, which the drag helper deliberately does not model. Giving the helper several moves or an optional lift would make it harder to read for the common case. The same goes for the 280 check in the first test: it checks ticking within 214 ms with no lower bound. I do not tighten it to the exact helper, because there a tick may already be due from the previous 140 schedule when the dialog is confirmed. I would rather not guess how the pending tick interacts with the restart at that point.

I also leave the dialog helper alone. The new tests only call definirBpm. Its return value is still used by the first test to check that the dialog closes. Reopening the dialog in the same test was already exercised by the second test, which calls it twice, the second time after a typed value.

The class comment at the top lists what the file checks. After this work it would be incomplete, so I extend it. It should also mention that the 280 ceiling is checked for both inputs, that a second drag continues from the current tempo, and that the beat stays regular after a typed change. The remark about reading the private audioPool field still holds, because the new timing tests use the same ticks helper.

The new tests use only what the file already imports: MotionEvent, ShadowLooper, TimeUnit, ShadowSoundPool, TextView and the JUnit assertions. No import changes. The drag-only test does not touch the SoundPool, so, like the third existing test, it does not declare throws Exception. The two timing tests do, because the reflective lookup can throw.

What these tests pin down is the contract, not a particular implementation. The drag and the dialog share one ceiling. Each gesture measures from its own touch-down and starts from the tempo on screen. Every tempo change, typed or dragged, restarts the beat at the truncated interval and keeps it there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the metronome screen reached by tapping the training tile through TreinoHost. It
  * checks the starting tempo of 120, tempo changes by vertical drag and by typing into the BPM
- * dialog, and the timing of the ticks. Ticks are read from the fragment's private SoundPool
+ * dialog, the 280 ceiling for both kinds of input, that a second drag continues from the tempo on
+ * screen, and the timing of the ticks, including a steady beat after a typed change. Ticks are
+ * read from the fragment's private SoundPool
  * through its Robolectric shadow. The main looper is advanced by exact milliseconds so each tick's
  * scheduled time can be pinned down.
  */
@@ -48,17 +50,11 @@
 
         // A drag from y=100 down to y=200 raises the tempo from 120 to 140, that is 100 pixels for
         // 20 BPM.
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 200, 0));
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
+        drag(number, 100, 200);
         assertEquals("140", number.getText().toString());
         // At 140 BPM the interval is 60000/140 ≈ 428.57 ms; no tick at 427 ms and one by 428 shows
         // the next tick is scheduled from the new tempo, consistent with an interval of 428 ms.
-        ticks.clearPlayed();
-        ShadowLooper.idleMainLooper(427, TimeUnit.MILLISECONDS);
-        assertFalse(ticks.wasResourcePlayed(R.raw.tick_metronomo));
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(ticks.wasResourcePlayed(R.raw.tick_metronomo));
+        assertNextTickAfter(ticks, 428);
 
         // A typed 300 is shown as 280 and the dialog closes; at 280 BPM, 60000/280 ≈ 214.29, so a
         // tick is due within 214 ms.
@@ -81,11 +77,24 @@
         // An empty entry after 200 shows 120 instead of keeping 200, and ticks go back to 500 ms:
         // none at 499, one at 500.
         assertEquals("120", number.getText().toString());
-        ticks.clearPlayed();
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertFalse(ticks.wasResourcePlayed(R.raw.tick_metronomo));
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(ticks.wasResourcePlayed(R.raw.tick_metronomo));
+        assertNextTickAfter(ticks, 500);
+    }
+
+    @Test
+    public void aSlowTypedTempoAfterADragTicksOncePerSecond() throws Exception {
+        MetronomoFragment fragment = TreinoHost.tapTile(TreinoHost.start(), R.id.linearTreino);
+        View v = fragment.requireView();
+        ShadowSoundPool ticks = ticks(fragment);
+        TextView number = v.findViewById(R.id.vertical_number);
+        drag(number, 100, 200);
+        assertEquals("140", number.getText().toString());
+        definirBpm(v, "60");
+        // The typed 60 replaces the dragged 140, and at 60 BPM ticks are exactly 1000 ms apart:
+        // none at 999, one at 1000, and three in total by 3000.
+        assertEquals("60", number.getText().toString());
+        assertNextTickAfter(ticks, 1000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(3, ticks.getResourcePlaybacks(R.raw.tick_metronomo).size());
     }
 
     @Test
@@ -102,6 +111,35 @@
         assertEquals("200", number.getText().toString());
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 94, 0));
         assertEquals("199", number.getText().toString());
+    }
+
+    @Test
+    public void aDragPastTheTopStopsAt280AndTicksAtThatTempo() throws Exception {
+        MetronomoFragment fragment = TreinoHost.tapTile(TreinoHost.start(), R.id.linearTreino);
+        View v = fragment.requireView();
+        ShadowSoundPool ticks = ticks(fragment);
+        TextView number = v.findViewById(R.id.vertical_number);
+        definirBpm(v, "200");
+
+        // 500 px downward would add 100 BPM to 200, but the drag stops at the same 280 ceiling as
+        // a typed tempo, and the next tick follows 214 ms later (60000/280 ≈ 214.29).
+        drag(number, 100, 600);
+        assertEquals("280", number.getText().toString());
+        assertNextTickAfter(ticks, 214);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        MetronomoFragment fragment = TreinoHost.tapTile(TreinoHost.start(), R.id.linearTreino);
+        View v = fragment.requireView();
+        TextView number = v.findViewById(R.id.vertical_number);
+        drag(number, 100, 200);
+        assertEquals("140", number.getText().toString());
+
+        // The second gesture begins at another point; its 50 px upward count from 140, not from
+        // 120 (110) nor from the first gesture's touch-down point (150), giving 130.
+        drag(number, 300, 250);
+        assertEquals("130", number.getText().toString());
     }
 
     /**
@@ -123,4 +161,23 @@
         dialog.findViewById(R.id.botao_definir_bpm).performClick();
         return dialog;
     }
+
+    /** Presses the number at fromY, moves straight to toY and lifts there. */
+    private static void drag(TextView number, float fromY, float toY) {
+        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    /**
+     * Clears the recorded playbacks and checks that the next tick comes exactly intervalMs from
+     * now: none one millisecond earlier, one at intervalMs.
+     */
+    private static void assertNextTickAfter(ShadowSoundPool ticks, long intervalMs) {
+        ticks.clearPlayed();
+        ShadowLooper.idleMainLooper(intervalMs - 1, TimeUnit.MILLISECONDS);
+        assertFalse(ticks.wasResourcePlayed(R.raw.tick_metronomo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(ticks.wasResourcePlayed(R.raw.tick_metronomo));
+    }
 }
